The grid body keeps two near-identical copies of the same bookkeeping, one per kind. Both fill the four changed-input flag slots the same way, both remember the total section item count and derive the line count the same way, and both remember the page-count semantics lambda, differing only in argument order and tag. A later fix to any of these steps has to be made twice, and a slip in one copy would make the two kinds drift silently. The shared steps should exist once, with only the real per-kind differences left in each branch. Composition, skipping and output must stay exactly as they are.

Today each branch of invoke unpacks the six arguments and then repeats three chunks of logic that have nothing kind-specific in them. The first fills the caller's flags. For each of the four inputs whose three-bit slot (masks 14, 112, 896 and 7168) is empty, it asks the composer whether that input changed and ORs in the higher or the lower value of the slot. The second reads the remembered total item count, keyed only on the int argument. When the key changed, or the slot still holds u0.l_2.a, it walks the section indices from x.a1_2.l and sums getSectionSize, then stores the total. The third remembers a PageCountLambda keyed on two ints joined with a non-short-circuit |, and the grid modifier is built from it.

Those chunks take up most of each branch. What genuinely differs between kind 0 and the default kind is small. One is the order of the two PageCountLambda keys and constructor arguments, together with the tag: line count, span and 1 against span, line count and 2. The other is which item builder is created and which fa.d_2 grid function is called, with its spacing order. Everything else is copy and paste, so the differences that matter are hard to spot among the shared code.

I want the shared steps as private static helpers on the class. One resolves the changed flags, one remembers the item count, one turns a span and a total into a line count, and one remembers the page-count lambda. Each branch then keeps its own argument unpacking and skip check, its own ScreenSizeModifier read, its own settings reads, and its own item builder and grid call. The per-kind differences become the only non-trivial lines left in each branch.

I considered hoisting the argument unpacking and the whole common prefix out of the switch, so that the switch chooses only the builder and the grid call. That would rewrite almost the entire method and move the ScreenSizeModifier read and the casts around. It is a bigger reshuffle than the duplication needs. Keeping the two-branch shape and replacing only the duplicated blocks with calls leaves each branch readable on its own and keeps the flow of each kind plain.

The main constraint is that the composer must see exactly the same calls in exactly the same order, because slot positions depend on it. The flag helper keeps the four checks in the same order and casts to ComposerImpl at each call, just as the inline code does, so nothing is cast earlier than before. Starting from the caller's flags and ORing in the first slot gives the same value as the old if/else that either ORed or copied. The changed overloads stay the same: the BoxScope and LazyGridState go to changed(Object), the boolean to changed(boolean) and the int to changed(int).

The item-count helper calls changed with Integer.valueOf(key). That still resolves to the Object overload, exactly as the old local Integer did, because Java tries reference widening before unboxing. It then reads rememberedValue, recomputes under the same condition and returns the unboxed total. The existing comment about the total being keyed only on the int argument, and not refreshing when the sections change on their own, moves onto the helper. The behaviour it describes stays, and it is still worth warning about.

The line-count helper is just (span + total - 1) / span. That is the same integer arithmetic as the inline expression, including how it behaves for any span value getIntOr hands back. With a span of 3 and a total of 10, both the current lines and the new ones give (3 + 10 - 1) / 3 = 4. With a span of 1 and no sections, both give (1 + 0 - 1) / 1 = 0.

The page-count helper takes the two key ints in the order the caller wants them checked, plus the tag. Kind 0 passes the line count, then the span, then 1. The default kind passes the span, then the line count, then 2. Inside, changed(first) | changed(second) keeps the non-short-circuit form, so both changed calls still run on every pass. The constructor receives first, second and the tag unchanged, so PageCountLambda gets exactly what it gets today. The helper returns the value cast to Function1, as the call site did before.

Evaluation order around the grid modifier also stays put. The old code read this.modifier.getClass() and built the screen modifier before the page-count remember, and only then called m2.n_2.a. In the new lines the screen modifier is still a local computed first. The helper call is the third argument of m2.n_2.a, so it runs after the screen modifier and before m2.n_2.a itself, as the inline block did. Creating the Integer keys a little later makes no difference, since boxing has no side effects.

The comments need care. The slot explanation at the top of kind 0, including the 32 versus 16 example for gridState, moves onto the flag helper. The branch keeps a short pointer to it. The comment on the old PageCountLambda construction compared the two orders, and I fold it into one comment at the kind-0 call site. The default branch keeps its own note that its keys are checked span first, the reverse of case 0. The span-count comment in kind 0 is still accurate, because that one value still feeds the line-count division, the remembered lambda and GridCells.Fixed. The (i3 << 3) & 896 comment is untouched, and so is the class header.

The i and i3 locals stay declared at the top of invoke and are now assigned from the flag helper. The skip test against 46811 and 9362, skipToGroupEnd and the return of fe.w_2.a stay as they are. The helper still ORs 4 or 2, 32 or 16, 256 or 128 and 2048 or 1024 in the same slots. So for a call with flags 0 where only gridState changed, both versions produce 2 | 32 | 128 | 1024 = 1186. That is not 9362 under the mask, so the grid is drawn either way. With all inputs unchanged, both give 2 | 16 | 128 | 1024 = 1170.

No caller depends on the shape of these internals. ChipLayoutContent goes through MapsComposeHelpers.GridContent with its own flags. The public constructor, the kind, state, modifier and actions fields, and the Function6 contract of invoke all keep their current form. The new helpers are private, so nothing outside can start depending on them.

A test should compose each kind with a few section layouts and check that the line count reaching PageCountLambda is unchanged, for example 4 for span 3 with ten items. It should check that the lambda's arguments keep their per-kind order and tag. It should also recompose with only the int argument changed and check that the total is recomputed, and recompose with nothing changed and check that the body skips. A flag-level check should confirm that pre-filled slots are left alone and empty ones receive the same values as before.

@@ -51,26 +51,9 @@
                 int intValue = ((Number) obj4).intValue();
                 Composer composer = (Composer) obj5;
                 int intValue2 = ((Number) obj6).intValue();
-                int i4 = intValue2 & 14;
                 ScreenSizeModifier screenSizeModifier = ScreenSizeModifier.INSTANCE;
-                // Each input owns a three-bit slot in the flags (masks 14, 112, 896 and 7168).
-                // When the caller left a slot empty, the composer is asked, and the slot gets the
-                // higher value if the input changed and the lower one if not. For example, a
-                // changed gridState sets 32 and an unchanged one sets 16.
-                if (i4 == 0) {
-                    i3 = intValue2 | (((ComposerImpl) composer).changed(constraintsScope) ? 4 : 2);
-                } else {
-                    i3 = intValue2;
-                }
-                if ((intValue2 & 112) == 0) {
-                    i3 |= ((ComposerImpl) composer).changed(gridState) ? 32 : 16;
-                }
-                if ((intValue2 & 896) == 0) {
-                    i3 |= ((ComposerImpl) composer).changed(booleanValue) ? 256 : 128;
-                }
-                if ((intValue2 & 7168) == 0) {
-                    i3 |= ((ComposerImpl) composer).changed(intValue) ? 2048 : 1024;
-                }
+                // Each input owns a three-bit slot in the flags; see resolveChangedFlags.
+                i3 = resolveChangedFlags(composer, constraintsScope, gridState, booleanValue, intValue, intValue2);
                 // The grid is drawn unless the flags masked with 46811 equal 9362 and the composer
                 // reports it may skip; in that case skipToGroupEnd below keeps the previous
                 // output.
@@ -80,45 +63,17 @@
                     // PageCountLambda and GridCells.Fixed, so all three use the same value.
                     int intOr = PlatformUiUtils.getIntOr(gridViewModel.getConfig().getSpanCount(), 1, composer, 48, 0);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    Integer valueOf = Integer.valueOf(intValue);
-                    boolean countChanged = composerImpl.changed(valueOf);
-                    Object itemCount = composerImpl.rememberedValue();
-                    // The total is remembered with the int argument as its only key. It is
-                    // recomputed on first composition (when the slot holds u0.l_2.a) or when that
-                    // int changes, but not when the sections change on their own. It sums
-                    // getSectionSize for each index the x.a1_2.l iterator yields for 0 and
-                    // sections.size().
-                    if (countChanged || itemCount == u0.l_2.a) {
-                        kotlin.collections.IntIterator it = x.a1_2.l(0, gridViewModel.getSource().sections.size()).iterator();
-                        int i5 = 0;
-                        while (it.hasNext()) {
-                            int nextInt = it.nextInt();
-                            i5 += gridViewModel.getSource().getSectionSize(nextInt);
-                        }
-                        itemCount = Integer.valueOf(i5);
-                        composerImpl.updateRememberedValue(itemCount);
-                    }
-                    // Number of lines needed for all items, rounded up
-                    int intValue3 = ((intOr + ((Number) itemCount).intValue()) - 1) / intOr;
+                    // Number of lines needed for all items, rounded up. The total is remembered
+                    // with the int argument as its only key; see rememberItemCount.
+                    int intValue3 = lineCount(intOr, rememberItemCount(composerImpl, gridViewModel, intValue));
                     // A null modifier throws NullPointerException here, before it is combined with
                     // ScreenSizeModifier.INSTANCE.
                     this.modifier.getClass();
                     Modifier screenModifier = g1.a_2.a(this.modifier, screenSizeModifier);
-                    Integer valueOf2 = Integer.valueOf(intValue3);
-                    Integer valueOf3 = Integer.valueOf(intOr);
-                    // The non-short-circuit | makes both changed() calls run on every pass, so the
-                    // composer's slot sequence stays the same. The PageCountLambda is rebuilt only
-                    // when the line count or the span differs.
-                    boolean sizeChanged = composerImpl.changed(valueOf2) | composerImpl.changed(valueOf3);
-                    Object semantics = composerImpl.rememberedValue();
-                    if (sizeChanged || semantics == u0.l_2.a) {
-                        // Case 0 passes the line count first and the span second, with tag 1; the
-                        // default case passes the span first and the line count second, with tag
-                        // 2.
-                        semantics = new PageCountLambda(intValue3, intOr, 1);
-                        composerImpl.updateRememberedValue(semantics);
-                    }
-                    Modifier gridModifier = m2.n_2.a(screenModifier, false, (kotlin.jvm.functions.Function1) semantics);
+                    // Case 0 keys and builds the PageCountLambda with the line count first and the
+                    // span second, with tag 1; the default case passes the span first and the line
+                    // count second, with tag 2.
+                    Modifier gridModifier = m2.n_2.a(screenModifier, false, rememberPageCount(composerImpl, intValue3, intOr, 1));
                     androidx.compose.foundation.lazy.grid.GridCells.Fixed cells = new androidx.compose.foundation.lazy.grid.GridCells.Fixed(intOr);
                     PaddingValues resolvePadding = LayoutRendererKt.resolvePadding(gridViewModel.getConfig().getGridPadding(), composer);
                     Arrangement.Horizontal arrangement = a0.l_2.a;
@@ -142,53 +97,18 @@
                 int intValue4 = ((Number) obj4).intValue();
                 Composer composer2 = (Composer) obj5;
                 int intValue5 = ((Number) obj6).intValue();
-                int i6 = intValue5 & 14;
                 ScreenSizeModifier screenSizeModifier2 = ScreenSizeModifier.INSTANCE;
-                if (i6 == 0) {
-                    i = intValue5 | (((ComposerImpl) composer2).changed(constraintsScope2) ? 4 : 2);
-                } else {
-                    i = intValue5;
-                }
-                if ((intValue5 & 112) == 0) {
-                    i |= ((ComposerImpl) composer2).changed(gridState2) ? 32 : 16;
-                }
-                if ((intValue5 & 896) == 0) {
-                    i |= ((ComposerImpl) composer2).changed(booleanValue2) ? 256 : 128;
-                }
-                if ((intValue5 & 7168) == 0) {
-                    i |= ((ComposerImpl) composer2).changed(intValue4) ? 2048 : 1024;
-                }
+                i = resolveChangedFlags(composer2, constraintsScope2, gridState2, booleanValue2, intValue4, intValue5);
                 if (((46811 & i) != 9362) || !((ComposerImpl) composer2).getSkipping()) {
                     GridViewModel gridViewModel2 = this.state;
                     int intOr2 = PlatformUiUtils.getIntOr(gridViewModel2.getConfig().getSpanCount(), 1, composer2, 48, 0);
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    Integer valueOf4 = Integer.valueOf(intValue4);
-                    boolean countChanged2 = composerImpl2.changed(valueOf4);
-                    Object itemCount2 = composerImpl2.rememberedValue();
-                    if (countChanged2 || itemCount2 == u0.l_2.a) {
-                        kotlin.collections.IntIterator it2 = x.a1_2.l(0, gridViewModel2.getSource().sections.size()).iterator();
-                        int i7 = 0;
-                        while (it2.hasNext()) {
-                            int nextInt2 = it2.nextInt();
-                            i7 += gridViewModel2.getSource().getSectionSize(nextInt2);
-                        }
-                        itemCount2 = Integer.valueOf(i7);
-                        composerImpl2.updateRememberedValue(itemCount2);
-                    }
-                    int intValue6 = ((intOr2 + ((Number) itemCount2).intValue()) - 1) / intOr2;
+                    int intValue6 = lineCount(intOr2, rememberItemCount(composerImpl2, gridViewModel2, intValue4));
                     this.modifier.getClass();
                     Modifier screenModifier2 = g1.a_2.a(this.modifier, screenSizeModifier2);
-                    Integer valueOf5 = Integer.valueOf(intOr2);
-                    Integer valueOf6 = Integer.valueOf(intValue6);
                     // The keys are checked span first and line count second, the reverse of case
                     // 0.
-                    boolean sizeChanged2 = composerImpl2.changed(valueOf5) | composerImpl2.changed(valueOf6);
-                    Object semantics2 = composerImpl2.rememberedValue();
-                    if (sizeChanged2 || semantics2 == u0.l_2.a) {
-                        semantics2 = new PageCountLambda(intOr2, intValue6, 2);
-                        composerImpl2.updateRememberedValue(semantics2);
-                    }
-                    Modifier gridModifier2 = m2.n_2.a(screenModifier2, false, (kotlin.jvm.functions.Function1) semantics2);
+                    Modifier gridModifier2 = m2.n_2.a(screenModifier2, false, rememberPageCount(composerImpl2, intOr2, intValue6, 2));
                     androidx.compose.foundation.lazy.grid.GridCells.Fixed cells2 = new androidx.compose.foundation.lazy.grid.GridCells.Fixed(intOr2);
                     PaddingValues resolvePadding2 = LayoutRendererKt.resolvePadding(gridViewModel2.getConfig().getGridPadding(), composer2);
                     Arrangement.Horizontal arrangement2 = a0.l_2.a;
@@ -210,4 +130,71 @@
                 return fe.w_2.a;
         }
     }
+
+    /**
+     * Each input owns a three-bit slot in the flags (masks 14, 112, 896 and 7168). When the caller
+     * left a slot empty, the composer is asked, and the slot gets the higher value if the input
+     * changed and the lower one if not. For example, a changed gridState sets 32 and an unchanged
+     * one sets 16. Slots the caller already filled are kept as they are.
+     */
+    private static int resolveChangedFlags(Composer composer, BoxScope constraintsScope, androidx.compose.foundation.lazy.grid.LazyGridState gridState, boolean booleanValue, int intValue, int flags) {
+        int resolved = flags;
+        if ((flags & 14) == 0) {
+            resolved |= ((ComposerImpl) composer).changed(constraintsScope) ? 4 : 2;
+        }
+        if ((flags & 112) == 0) {
+            resolved |= ((ComposerImpl) composer).changed(gridState) ? 32 : 16;
+        }
+        if ((flags & 896) == 0) {
+            resolved |= ((ComposerImpl) composer).changed(booleanValue) ? 256 : 128;
+        }
+        if ((flags & 7168) == 0) {
+            resolved |= ((ComposerImpl) composer).changed(intValue) ? 2048 : 1024;
+        }
+        return resolved;
+    }
+
+    /**
+     * The total is remembered with the int argument as its only key. It is recomputed on first
+     * composition (when the slot holds u0.l_2.a) or when that int changes, but not when the
+     * sections change on their own. It sums getSectionSize for each index the x.a1_2.l iterator
+     * yields for 0 and sections.size().
+     */
+    private static int rememberItemCount(ComposerImpl composerImpl, GridViewModel gridViewModel, int key) {
+        boolean countChanged = composerImpl.changed(Integer.valueOf(key));
+        Object itemCount = composerImpl.rememberedValue();
+        if (countChanged || itemCount == u0.l_2.a) {
+            kotlin.collections.IntIterator it = x.a1_2.l(0, gridViewModel.getSource().sections.size()).iterator();
+            int total = 0;
+            while (it.hasNext()) {
+                int nextInt = it.nextInt();
+                total += gridViewModel.getSource().getSectionSize(nextInt);
+            }
+            itemCount = Integer.valueOf(total);
+            composerImpl.updateRememberedValue(itemCount);
+        }
+        return ((Number) itemCount).intValue();
+    }
+
+    /**
+     * Number of lines needed for all items, rounded up.
+     */
+    private static int lineCount(int span, int total) {
+        return ((span + total) - 1) / span;
+    }
+
+    /**
+     * The keys are checked in the order given, first then second. The non-short-circuit | makes
+     * both changed() calls run on every pass, so the composer's slot sequence stays the same. The
+     * PageCountLambda is rebuilt with the same order and tag only when either key differs.
+     */
+    private static kotlin.jvm.functions.Function1 rememberPageCount(ComposerImpl composerImpl, int first, int second, int tag) {
+        boolean sizeChanged = composerImpl.changed(Integer.valueOf(first)) | composerImpl.changed(Integer.valueOf(second));
+        Object semantics = composerImpl.rememberedValue();
+        if (sizeChanged || semantics == u0.l_2.a) {
+            semantics = new PageCountLambda(first, second, tag);
+            composerImpl.updateRememberedValue(semantics);
+        }
+        return (kotlin.jvm.functions.Function1) semantics;
+    }
 }
